The shared callback class does too much of its work inline. The bottom-border branch mixes outline copying and rectangle arithmetic with its result. The API client branch spells out the same singleton declaration three times. The pane-title branch nests a second switch inside the first. The two payment back-press branches each carry their own copy of the parent-sheet handling and manager cleanup, so a fix to one can easily miss the other. Make these branches short enough to read as dispatch, with each repeated step written once. Every switch id must keep its present results, side effects and order.

The class is one callback type whose integer id picks a branch, so its main method is worth reading only if each branch says quickly what it does. Several branches fail at that. They hold full procedures, and some hold the same procedure more than once. I want the dispatch to stay where it is and the long or repeated steps to get names of their own.

The bottom-border branch is the heaviest. Once it has an outline, it tests for a rectangle, a rounded shape or a generic shape and copies the matching one into `outlinePath`. An unknown kind calls `ErrorLogger2.unexpectedBranch()` and returns null. Then it unpacks the draw size, checks for NaN, fills a `RectF` and adds it to a second path. Only after all that does it reach the one operation that matters, combining the two paths.

The early null return shapes how I split this. A helper that copies the outline cannot return from the branch on its caller's behalf, so it has to report whether it recognised the kind. A boolean is enough: true after a copy, false after the unexpected-branch call. The caller then returns null on false, before any strip is built, exactly as now. Throwing instead would be tidier in isolation, but it would change what the caller receives.

The strip arithmetic depends on just two values, the packed size and the stroke width, so those are the parameters I give it. Taking the size as a `long` lets me unpack it once. Today `scope.params` is asked for it three times, and the height is decoded twice, once for `top` and once for `bottom`. With a single decoded height, `top` is plainly `bottom` minus the stroke.

Take a size of width 200 and height 100 with a stroke width of 6. The present lines compute `top` as 100 minus 6, which is 94, `right` as 200 and `bottom` as 100, and they set the rectangle to 0, 94, 200, 100. The new method decodes 200 from the high half and 100 from the low half, gets 94 by the same subtraction and sets the same rectangle, added counter-clockwise as before.

Two small pieces of that code do nothing and need not travel with it. `Float.isNaN(0.0F)` is always false, so the check over `top`, `right` and `bottom` is equivalent and still fails with the same message. The `getClass()` calls on the rectangle are null checks placed right after the code has made sure the field holds a `RectF`, so they cannot fire. I keep the lazy creation of the rectangle itself, because the handle may already own one.

The API client branch is repetition in its plainest form. Each of the three blocks builds an `ApiClientDefinition`, takes a class reference for `ApiClient`, assembles a `ServiceDefinition` under the root scope as a singleton, and declares a provider for it. Only the qualifier and the variant number differ. Someone adding a fourth client would probably copy a block and could easily leave the previous key or variant behind.

I considered looping over an array of qualifiers and using the index as the variant. That is shorter, but it makes the variant an accident of array position, and reordering the names would silently rewire the clients. Three explicit calls, each giving its key and its number side by side, keep the pairing visible. The first key still goes with 0, the second with 1 and the third with 2, and they are declared in that order.

The pane-title branch sets a null title and then runs a second switch over the mapped ordinal to pick one of three string resources. That lookup is a pure function of the marker, so it can return its answer directly. I know that `PaymentScreenContent` builds this callback with id 14 and a marker, so the meaning of the null result matters: an unmapped marker must still be marked as a pane and receive no title. For a marker mapped to 2, the present switch assigns the secondary title resource and the new method returns a resource with the same id; for a value outside 1 to 3, both give null.

The two back-press branches are where the duplication is riskiest. Both look up the parent fragment, narrow it to `CheckoutSheetFragment` or null, and call `FragmentKt.b` when it is not null. Both then read `P` from the view model, call `a()` on it if present, and set the field to null. Any correction to one copy has to be remembered for the other, and nothing in the code enforces that.

They are not identical, though, and that is the trap. The loading-fragment branch cleans up the manager only when the descriptor exists and its `g()` is non-null, while the QR code branch does so unconditionally. One shared method for the whole back press would need a flag to express this. I prefer two small methods, one for the parent sheet and one for the manager, with the condition left in the branch that owns it.

For the sheet step I pass the result of `getParentFragment()` and not the fragment itself. It is already held as a plain `Fragment` today, so nothing new is assumed about either fragment class. A plain `instanceof` test also covers the missing parent, because null is not an instance of anything; the separate null variable is no longer needed. The sheet step still comes before the manager step in both branches.

All the new methods are private and static, since they need only what they are handed and none of them reads the captured target. The constructors, the ids and the casts from the captured object stay as they are, so code that constructs these callbacks has nothing to adapt. `ContinuationDelegate`, for example, uses id 10, which this work does not concern. I also extend the class comment so that a reader knows to look below the main method for the steps.

A test should pin the behaviour that a careless extraction would break. For the border, that means the rectangle from the example above and the null result for an unknown outline. For the clients, it means three declarations with the right key and variant pairs, in order. For back presses, the telling case is a loading fragment with no descriptor, where the manager must survive, beside a QR code fragment, where `P` must end up null.

@@ -5,7 +5,8 @@
  * ClassCastException. Branches forward UI events to view models, build a bottom-border draw path,
  * declare API client singletons, set graphics-layer scale, handle back presses in payment
  * fragments, and handle other one-off tasks. Most branches return Unit, and a few return a
- * computed value.
+ * computed value. Steps that are long, or that more than one branch needs, live in the private
+ * static methods below invoke.
  */
 package unnamed;
 
@@ -83,43 +84,11 @@
                                     ShapeKey.DEFAULT)
                             : shape)
                             .createOutline(scope.params.getSize_NH_jbRc(), scope.params.getLayoutDirection(), scope);
-                    // Each known outline kind is copied into the same path. Any other outline kind
-                    // logs an unexpected branch and returns null instead of a draw result.
-                    if (outline instanceof RectangleOutline) {
-                        PathOps.addRect(outlinePath, ((RectangleOutline) outline).rect);
-                    } else if (outline instanceof RoundedOutline) {
-                        PathOps.addRoundRect(outlinePath, ((RoundedOutline) outline).roundRect);
-                    } else {
-                        if (!(outline instanceof GenericOutline)) {
-                            ErrorLogger2.unexpectedBranch();
-                            return null;
-                        }
-                        PathOps.addPath(outlinePath, ((GenericOutline) outline).path);
-                    }
-                    // Strip along the bottom edge, as tall as the border
-                    PathHandle bottomStrip = PathFactory.create();
-                    // The size packs width as float bits in the high 32 bits and height in the low
-                    // 32 bits. The strip spans the full width from height minus stroke down to
-                    // height; for example, height 100 and stroke 6 give a strip from y 94 to 100.
-                    float top = Float.intBitsToFloat((int) (scope.params.getSize_NH_jbRc() & 0xffffffffL)) - strokeWidth;
-                    float right = Float.intBitsToFloat((int) (scope.params.getSize_NH_jbRc() >> 32));
-                    float bottom = Float.intBitsToFloat((int) (scope.params.getSize_NH_jbRc() & 0xffffffffL));
-                    if (Float.isNaN(0.0F) || Float.isNaN(top) || Float.isNaN(right)
-                            || Float.isNaN(bottom)) {
-                        PathFactory.fail("Invalid rectangle, make sure no value is NaN");
-                    }
-                    // The RectF is created on the handle only when missing and then reused for the
-                    // strip's bounds.
-                    if (bottomStrip.rect == null) {
-                        bottomStrip.rect = new RectF();
-                    }
-                    RectF rect = bottomStrip.rect;
-                    rect.getClass();
-                    rect.set(0.0F, top, right, bottom);
-                    Path path = bottomStrip.path;
-                    RectF bounds = bottomStrip.rect;
-                    bounds.getClass();
-                    path.addRect(bounds, Path.Direction.CCW);
+                    // An outline of an unknown kind gives null instead of a draw result.
+                    if (!addOutline(outlinePath, outline)) {
+                        return null;
+                    }
+                    PathHandle bottomStrip = createBottomStrip(scope.params.getSize_NH_jbRc(), strokeWidth);
                     PathHandle clipped = PathFactory.create();
                     // The strip and the outline path are combined with operation 1 into a new
                     // path. That path is handed, together with the node, to the draw-with-content
@@ -173,26 +142,11 @@
                     // same holder with variant 0, 1 or 2. The qualifiers are what allow the same
                     // type to be resolved three different ways.
                     ServiceKey authorizedKey = new ServiceKey("ktorfit_authorized");
-                    ApiClientDefinition authorizedFactory = new ApiClientDefinition(holder, 0, (byte) 0);
-                    ReflectionFactory reflection = Reflection.FACTORY;
-                    KotlinClassRef authorizedType = reflection.classOf(ApiClient.class);
-                    ServiceKey root = ServiceNames.ROOT;
-                    SingletonScope kind = SingletonScope.Singleton;
-                    ServiceDefinition authorized = new ServiceDefinition(root, authorizedType, authorizedKey,
-                            authorizedFactory, kind);
-                    registry.declare(new ServiceProvider(authorized));
+                    declareApiClient(registry, holder, authorizedKey, 0);
                     ServiceKey unauthorizedKey = new ServiceKey("ktorfit_unauthorized");
-                    ApiClientDefinition unauthorizedFactory = new ApiClientDefinition(holder, 1, (byte) 0);
-                    KotlinClassRef unauthorizedType = reflection.classOf(ApiClient.class);
-                    ServiceDefinition unauthorized = new ServiceDefinition(root, unauthorizedType, unauthorizedKey,
-                            unauthorizedFactory, kind);
-                    registry.declare(new ServiceProvider(unauthorized));
+                    declareApiClient(registry, holder, unauthorizedKey, 1);
                     ServiceKey printfulKey = new ServiceKey("ktorfit_printful");
-                    ApiClientDefinition printfulFactory = new ApiClientDefinition(holder, 2, (byte) 0);
-                    KotlinClassRef printfulType = reflection.classOf(ApiClient.class);
-                    ServiceDefinition printful = new ServiceDefinition(root, printfulType, printfulKey,
-                            printfulFactory, kind);
-                    registry.declare(new ServiceProvider(printful));
+                    declareApiClient(registry, holder, printfulKey, 2);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -291,23 +245,8 @@
                     Marker pane = (Marker) target;
                     DelegatingNodeHandle receiver = (DelegatingNodeHandle) arg;
                     SemanticsProps.markAsPane(receiver);
-                    StringResource title = null;
-                    // The ordinal is mapped through the switch table to a primary, secondary or
-                    // tertiary title resource. Any other value leaves the title null, so the node
-                    // is only marked as a pane.
-                    switch (MarkerSwitchMap.$SwitchMap$unnamed$Marker[pane.ordinal()]) {
-                        case 1:
-                            title = new StringResource(R.string.m3_adaptive_default_pane_title_primary);
-                            break;
-                        case 2:
-                            title = new StringResource(R.string.m3_adaptive_default_pane_title_secondary);
-                            break;
-                        case 3:
-                            title = new StringResource(R.string.m3_adaptive_default_pane_title_tertiary);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Without a title the node is only marked as a pane.
+                    StringResource title = defaultPaneTitle(pane);
                     if (title != null) {
                         int resId = title.resId;
                         ListFactory.currentValueOf(receiver, ImageLoaderKey.LOCAL_CONFIGURATION);
@@ -326,24 +265,10 @@
                     // The checkout sheet is touched only when it is the direct parent fragment.
                     // The manager cleanup then runs only if the view model's current descriptor
                     // exists and its g() is non-null.
-                    Fragment parentFragment = fragment.getParentFragment();
-                    CheckoutSheetFragment sheet;
-                    if (parentFragment instanceof CheckoutSheetFragment) {
-                        sheet = (CheckoutSheetFragment) parentFragment;
-                    } else {
-                        sheet = null;
-                    }
-                    if (sheet != null) {
-                        FragmentKt.b(sheet);
-                    }
+                    handleParentSheet(fragment.getParentFragment());
                     PaymentMethodDropInDescriptor descriptor = (PaymentMethodDropInDescriptor) fragment.k().X.d();
                     if (descriptor != null && descriptor.g() != null) {
-                        PrimerViewModel model = fragment.k();
-                        PrimerHeadlessUniversalCheckoutNativeUiManager manager = model.P;
-                        if (manager != null) {
-                            manager.a();
-                        }
-                        model.P = null;
+                        cleanUpNativeUiManager(fragment.k());
                     }
                     return Unit.INSTANCE;
                 }
@@ -430,24 +355,10 @@
                     BackPressedCallback callback = (BackPressedCallback) arg;
                     QrCodeFragment.Companion companion = QrCodeFragment.x;
                     callback.getClass();
-                    Fragment parentFragment = fragment.getParentFragment();
-                    CheckoutSheetFragment sheet;
-                    if (parentFragment instanceof CheckoutSheetFragment) {
-                        sheet = (CheckoutSheetFragment) parentFragment;
-                    } else {
-                        sheet = null;
-                    }
-                    if (sheet != null) {
-                        FragmentKt.b(sheet);
-                    }
-                    // This branch calls a() on any manager and nulls the field without the
-                    // descriptor check used in the loading-fragment branch.
-                    PrimerViewModel model = fragment.k();
-                    PrimerHeadlessUniversalCheckoutNativeUiManager manager = model.P;
-                    if (manager != null) {
-                        manager.a();
-                    }
-                    model.P = null;
+                    handleParentSheet(fragment.getParentFragment());
+                    // This branch cleans up the manager without the descriptor check used in the
+                    // loading-fragment branch.
+                    cleanUpNativeUiManager(fragment.k());
                     return Unit.INSTANCE;
                 }
             case 25:
@@ -505,4 +416,100 @@
                 }
         }
     }
+
+    /**
+     * Copies an outline of a known kind into the path and returns true. Any other kind logs an
+     * unexpected branch, leaves the path alone and returns false.
+     */
+    private static boolean addOutline(PathHandle path, ShapeOutline outline) {
+        if (outline instanceof RectangleOutline) {
+            PathOps.addRect(path, ((RectangleOutline) outline).rect);
+        } else if (outline instanceof RoundedOutline) {
+            PathOps.addRoundRect(path, ((RoundedOutline) outline).roundRect);
+        } else if (outline instanceof GenericOutline) {
+            PathOps.addPath(path, ((GenericOutline) outline).path);
+        } else {
+            ErrorLogger2.unexpectedBranch();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the strip along the bottom edge, as tall as the border. The size packs width as float
+     * bits in the high 32 bits and height in the low 32 bits. The strip spans the full width from
+     * height minus stroke down to height; for example, height 100 and stroke 6 give a strip from
+     * y 94 to 100.
+     */
+    private static PathHandle createBottomStrip(long size, float strokeWidth) {
+        PathHandle strip = PathFactory.create();
+        float right = Float.intBitsToFloat((int) (size >> 32));
+        float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float top = bottom - strokeWidth;
+        if (Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            PathFactory.fail("Invalid rectangle, make sure no value is NaN");
+        }
+        // The RectF is created on the handle only when missing and then reused for the strip's
+        // bounds.
+        if (strip.rect == null) {
+            strip.rect = new RectF();
+        }
+        RectF bounds = strip.rect;
+        bounds.set(0.0F, top, right, bottom);
+        Path path = strip.path;
+        path.addRect(bounds, Path.Direction.CCW);
+        return strip;
+    }
+
+    /**
+     * Declares one ApiClient singleton under the root scope. The key tells it apart from the other
+     * clients of the same type, and the variant is handed to its ApiClientDefinition.
+     */
+    private static void declareApiClient(ServiceRegistry registry, ViewModelHolder holder, ServiceKey key,
+            int variant) {
+        ApiClientDefinition factory = new ApiClientDefinition(holder, variant, (byte) 0);
+        KotlinClassRef type = Reflection.FACTORY.classOf(ApiClient.class);
+        ServiceDefinition definition = new ServiceDefinition(ServiceNames.ROOT, type, key, factory,
+                SingletonScope.Singleton);
+        registry.declare(new ServiceProvider(definition));
+    }
+
+    /**
+     * Maps the pane's ordinal through the switch table to a primary, secondary or tertiary title
+     * resource. Any other value gives null.
+     */
+    private static StringResource defaultPaneTitle(Marker pane) {
+        switch (MarkerSwitchMap.$SwitchMap$unnamed$Marker[pane.ordinal()]) {
+            case 1:
+                return new StringResource(R.string.m3_adaptive_default_pane_title_primary);
+            case 2:
+                return new StringResource(R.string.m3_adaptive_default_pane_title_secondary);
+            case 3:
+                return new StringResource(R.string.m3_adaptive_default_pane_title_tertiary);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Back-press step shared by the payment fragments. A parent that is missing or is not a
+     * checkout sheet is left alone.
+     */
+    private static void handleParentSheet(Fragment parentFragment) {
+        if (parentFragment instanceof CheckoutSheetFragment) {
+            FragmentKt.b((CheckoutSheetFragment) parentFragment);
+        }
+    }
+
+    /**
+     * Back-press step shared by the payment fragments. Calls a() on the model's manager, if there
+     * is one, and nulls the field in either case.
+     */
+    private static void cleanUpNativeUiManager(PrimerViewModel model) {
+        PrimerHeadlessUniversalCheckoutNativeUiManager manager = model.P;
+        if (manager != null) {
+            manager.a();
+        }
+        model.P = null;
+    }
 }
